The product panel on the result screen opens before the looked-up product has been checked. An incomplete product, or a failure while the panel is being filled, therefore falls back to the ordinary results with the panel already open. Open the panel only once it is completely filled. Treat every product field that is blank or "N/A" as missing: without a name or image the ordinary results appear, and without a store the unknown-store text appears. A missing currency leaves the price alone, and a missing price leaves no price line, instead of text like "null null". An empty or absent result list must not break the lookup.

The root of the problem is the order of work inside the Dispatchers.Main block. As soon as baseData.upcData is non-null, the code hides secondary.rootView, shows upcLayout.root and sets the title, and only afterwards reads productname, imageurl and the other fields. When the name or image turns out to be unusable, it calls activity.showResultViews() on a screen that has already been switched to the product panel.

Whether the user then sees an empty panel depends on what showResultViews() resets, which still has to be checked. I don't want this class to depend on that. According to the header comment, a null response and a null product also end in showResultViews(), and on those paths the panel has not been opened. The method must therefore already cope with an untouched screen, and the incomplete-product path can safely present it with the same one.

The same ordering hurts when something throws. The catch block handles any Exception by calling showResultViews(), and at present that can happen after the panel has opened. One such exception can come from this code itself. The web-search entry is added at index 0 and then Collections.swap exchanges positions 0 and 1. If the list was empty, it holds one element after the insertion, so the swap throws IndexOutOfBoundsException. If resultItems is null, the safe call skips the insertion, but Collections.swap still receives null and fails with a NullPointerException.

So I move the two visibility calls to the very end of the success branch, after the store name and the price have been set. If any earlier step throws, secondary.rootView is still visible and upcLayout.root has not been shown. The alternative is to hide the panel again in both the incomplete branch and the catch block. That needs the same undo in two places, and it still opens a panel that may have to close again, so I prefer never to open it too early.

Filling a panel before it is visible should be harmless. Everything runs in one block on the main thread, with no suspension point between setting the texts and showing the root, so no frame is drawn in between. The image request that targets upcLayout.image may have to wait until the view has a size. Glide supports that by waiting for layout, and the layout follows as soon as the root is shown.

The title needs some care because of its timing. It shows activity.firstItem?.text, and for plain-text results firstItem is replaced later in the same branch. The title assignment therefore can't simply move to the end with the visibility calls, or it would show the replacement's text. I put it directly after the logEvent call and before the ParsedResultType.TEXT check, so it still reads the earlier item. Its click listener moves with it.

The second half of the problem is what counts as a missing value. The present condition rejects a null name, a name that is exactly one space, a null image URL and a URL that is exactly "N/A". A name of "" or of two spaces passes, as do a name of "N/A" and a blank URL. These are all ways of saying that there is no value, and the service evidently uses more than one of them, since the code already checks for two. One rule for all fields is easier to trust than a separate list for each: null, blank, or "N/A" in any letter case means missing.

The rule goes into a small private function, usableOrNull, which returns the value unchanged or null. I don't trim the returned value, because that would alter names that display correctly today. With nulls as the only marker for missing values, the completeness test shrinks to two null checks. The compiler can then treat productName and imageUrl as non-null in the else branch. The store name benefits too: its existing elvis fallback to scan_unknown_store now also covers "" and "N/A".

The price has a visible defect of its own. It is built by concatenating price, a space and currency, and Kotlin renders null as the word null. With both fields null the panel shows "null null", and with a price of "2.49" and a null currency it shows "2.49 null". Under the new priceText function the first case returns null and the second returns "2.49". A price of "2.49" with a currency of "USD" gives "2.49 USD", exactly as before. A currency without an amount tells the user nothing, so it also returns null.

When priceText returns null, I hide the price view rather than leave an empty line. I considered a fallback string like the one for the store, but that needs a new text resource, and a missing price explains itself. Since the view can now be hidden, the branch with a price has to show it explicitly. Otherwise a second lookup on the same activity could fill a view that an earlier lookup had hidden.

For the result list, I compute the position as the smaller of 1 and the current size, and insert there directly. With [A, B] and the new entry S, the present code goes through [S, A, B] to [A, S, B], and inserting at 1 gives [A, S, B] in one step. With an empty list the position is 0 and the result is [S]. With a null list the safe call does nothing and the lookup carries on. Collections then has no remaining use here, so its import goes as well.

Nothing changes for callers. ShowUpcFallback creates GetUpcDataTask(activity, barcode) and calls run(), and both signatures stay as they are. One side effect is worth knowing: the scan_rslt_upc_details event sits in the complete-product branch, so products with a blank or "N/A" name no longer trigger it. That is right, because those users now get the ordinary results.

Tests should pin down the order and the values. A product named "Milk" with an image URL of "N/A", and another whose name is "", should both reach showResultViews() with upcLayout.root never shown. A complete product without a price should open the panel with the price view gone, and the same product with "2.49" and "USD" should show "2.49 USD". For plain-text results, lists of zero, one and two items should receive the search entry at positions 0, 1 and 1. An exception thrown while the texts are being set should leave secondary.rootView visible.

@@ -1,8 +1,9 @@
 /*
  * Looks up product details for a scanned code through the Retrofit API service and fills the
  * result screen's product panel. The network call runs in the caller's coroutine context, and
- * every view change is switched to Dispatchers.Main. A null response, a null product, an
- * incomplete product or any thrown Exception ends in activity.showResultViews().
+ * every view change is switched to Dispatchers.Main. The panel is opened only after it has been
+ * filled. A null response, a null product, an incomplete product or any thrown Exception ends in
+ * activity.showResultViews().
  */
 package com.dravofen.qr.barcodescanner.barcodereader.activities.result
 
@@ -17,7 +18,6 @@
 import com.bumptech.glide.Glide
 import com.google.zxing.client.result.ParsedResultType
 import com.hm.admanagerx.utility.logEvent
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.RetrofitClient
@@ -42,34 +42,34 @@
 
             if (baseData?.upcData != null) {
                 withContext(Dispatchers.Main) {
-                    // The product layout is shown before its fields are checked. The
-                    // incomplete-product branch below then calls showResultViews().
-                    activity.mBinding.secondary.rootView.setViewGone()
-                    activity.mBinding.upcLayout.root.showView()
-                    // Reads firstItem before it may be replaced below, so the title shows the
-                    // previous first item's text.
-                    activity.mBinding.upcLayout.title.text = activity.firstItem?.text
-                    activity.mBinding.upcLayout.title.setOnClickListener(ResultActivityClickListener(activity, 3))
+                    // Fields without a usable value are null from here on.
+                    val upcData = baseData.upcData
+                    val productName = usableOrNull(upcData?.productname)
+                    val storeName = usableOrNull(upcData?.storename)
+                    val price = priceText(upcData?.price, upcData?.currency)
+                    val imageUrl = usableOrNull(upcData?.imageurl)
 
-                    val upcData = baseData.upcData
-                    val productName = upcData?.productname
-                    val storeName = upcData?.storename
-                    val price = upcData?.price + " " + upcData?.currency
-                    val imageUrl = upcData?.imageurl
-
-                    // A product counts as incomplete when the name or image URL is null, the name
-                    // is a single space, or the URL is exactly "N/A".
-                    if (productName == null || imageUrl == null || productName == " " || imageUrl == "N/A") {
+                    // A product counts as incomplete when it has no usable name or image URL. No
+                    // view has been changed yet, so the ordinary results start from a clean screen.
+                    if (productName == null || imageUrl == null) {
                         activity.showResultViews()
                     } else {
                         activity.logEvent("scan_rslt_upc_details", activity.isFirstLaunchAfterUpdate())
+
+                        // Reads firstItem before it may be replaced below, so the title shows the
+                        // previous first item's text.
+                        activity.mBinding.upcLayout.title.text = activity.firstItem?.text
+                        activity.mBinding.upcLayout.title.setOnClickListener(ResultActivityClickListener(activity, 3))
 
                         // Only plain-text results get the extra web-search entry and a new
                         // firstItem.
                         if (activity.parsedResult?.type == ParsedResultType.TEXT) {
                             activity.parsedResult?.let {
+                                // The new entry goes second, or first when the list is empty. For
+                                // example, [A, B] becomes [A, S, B].
+                                val position = minOf(1, activity.resultItems?.size ?: 0)
                                 activity.resultItems?.add(
-                                    0,
+                                    position,
                                     ScanResultItemModule(
                                         R.drawable.ic_search_web,
                                         activity.getString(R.string.scan_search_web),
@@ -78,10 +78,6 @@
                                         ScannerSearchAction(activity, upc, 0)
                                     )
                                 )
-                                // Inserting at 0 and then swapping 0 and 1 puts the new entry
-                                // second. For example, [A, B] becomes [S, A, B] and then [A, S,
-                                // B].
-                                Collections.swap(activity.resultItems, 0, 1)
                                 activity.resultItems?.let {
                                     activity.resultAdapter?.updateItems(it)
                                 }
@@ -103,10 +99,20 @@
                             .into(activity.mBinding.upcLayout.image)
                         activity.mBinding.upcLayout.action.setOnClickListener(ActionClickListener(8, activity, baseData))
                         activity.mBinding.upcLayout.productName.text = productName
-                        // A null store name falls back to the unknown-store string.
+                        // A missing store name falls back to the unknown-store string.
                         activity.mBinding.upcLayout.storeName.text = storeName
                             ?: activity.getString(R.string.scan_unknown_store)
-                        activity.mBinding.upcLayout.price.text = price
+                        // A missing price hides its line.
+                        if (price != null) {
+                            activity.mBinding.upcLayout.price.text = price
+                            activity.mBinding.upcLayout.price.showView()
+                        } else {
+                            activity.mBinding.upcLayout.price.setViewGone()
+                        }
+
+                        // Opened last, so an exception in any step above leaves the panel closed.
+                        activity.mBinding.secondary.rootView.setViewGone()
+                        activity.mBinding.upcLayout.root.showView()
                     }
                 }
             } else {
@@ -115,10 +121,27 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from building the client or from the API call lands here.
+            // Any exception from building the client, from the API call or from filling the panel
+            // lands here.
             withContext(Dispatchers.Main) {
                 activity.showResultViews()
             }
         }
     }
+
+    /**
+     * Returns the value unchanged, or null when it is null, blank or "N/A" in any letter case.
+     */
+    private fun usableOrNull(value: String?): String? =
+        value?.takeUnless { it.isBlank() || it.trim().equals("N/A", ignoreCase = true) }
+
+    /**
+     * Returns the price followed by its currency, the price alone when the currency is missing, or
+     * null when the price is missing.
+     */
+    private fun priceText(price: String?, currency: String?): String? {
+        val amount = usableOrNull(price) ?: return null
+        val unit = usableOrNull(currency) ?: return amount
+        return "$amount $unit"
+    }
 }
